A product result in the transport list only responds to a tap, so anyone who needs its product code elsewhere has to retype it. Let a long press on a result copy the code to the clipboard and briefly show what was copied. Taps must work as before.

The result cell has a single gesture today: its click listener passes `viewHolder.adapterPosition` to `resultSelectedAtIndex`. A long press has no handler of its own, so it ends up as an ordinary click when the finger lifts. Product codes are the kind of text people paste into an order or a message, and the cell offers no way to take one along.

I attach a long-click listener next to the click listener, once per holder, and read `adapterPosition` when the press happens, so a recycled holder copies the code of its current row. The code comes from the item itself, through `itemAtIndex` and the `ProductCode` field. Reading the text back from one of the cell's views would be shorter, but it would tie the clipboard to whatever the cell displays and would make a missing code look like an empty string. The copy needs nothing from the view model beyond the item, so the whole gesture can stay in the adapter. For the confirmation I show the code itself in a toast, which needs no new string resource and tells the user exactly what was copied.

For a row whose `ProductCode` is "AB-12", holding the cell and letting go currently selects the result. With the listener, the clipboard holds "AB-12", a toast shows "AB-12", and the listener returns true, so the release does not also select the result. For a row without a `ProductCode`, the listener returns false, the clipboard is left alone and the release still counts as a click, as it does now.

The holder can also be without a row while the list is being laid out again. `adapterPosition` is then `NO_POSITION`, which is -1, so I check for it before asking for an item. A test should pin down the copied text, the return value with and without a code, that a successful long press does not reach `resultSelectedAtIndex`, and that a plain tap still does.

@@ -7,9 +7,13 @@
  */
 package com.zensalin.app.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -88,6 +92,22 @@
                 val viewHolder = ResultViewHolder(view)
                 viewHolder.itemView.setOnClickListener {
                     viewModel?.resultSelectedAtIndex(viewHolder.adapterPosition) ?: throw NullPointerException()
+                }
+                // A long press copies the product code. Returning false when there is nothing to
+                // copy lets the press end as an ordinary click.
+                viewHolder.itemView.setOnLongClickListener { cell ->
+                    val position = viewHolder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    val item = viewModel?.itemAtIndex(position) as? ParseObject
+                    val productCode = item?.getString("ProductCode")
+                        ?: return@setOnLongClickListener false
+
+                    val clipboard = cell.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ProductCode", productCode))
+                    Toast.makeText(cell.context, productCode, Toast.LENGTH_SHORT).show()
+                    true
                 }
                 viewHolder
             }
